When the speaker page fails to load, the screen goes blank and stays blank. The web view is hidden on the error and nothing brings it back, even if a later reload succeeds, so a user who loses the network for a moment has to leave and open the screen again.

After a failed load, show a short message with a way to try again and a way to leave. Also try again when the user returns to the screen after leaving it. Once a load succeeds, the page should be visible again. Normal loads should look as they do today.

The weakness sits in the error callback of the WebViewClient. Today onReceivedError does one thing: it sets mWebView to View.INVISIBLE. The comment above it says the view stays hidden until something makes it visible again, and neither the client callback nor the reload path does that. Hiding the built-in error page is reasonable, but here it replaces an ugly page with an empty one and leaves the user no next step.

The reload path makes the gap plainer. Its runnable calls mWebView.reload() and nothing else. If the earlier load failed, that reload can succeed completely and the result is drawn into a view that is still invisible. So the fix cannot just be a button that calls reload. The screen has to know whether the last load failed, and it has to restore the view when a load completes cleanly.

Take a concrete case. The activity opens with the tag "cloud", so the address ends in "#type=cloud", and the device is offline. The platform calls onReceivedError with, say, error code -2 for a failed host lookup. Under the present lines mWebView becomes invisible and the user sees whatever background lies behind it. If the network returns a second later, nothing changes on screen. Under the new lines the same callback marks the load as failed, hides the WebView and shows a panel with a message, a retry button and a back button. Pressing retry loads the same address, "#type=cloud" included, and when it finishes the panel goes away and the page appears.

The state I need is one boolean, mLoadFailed. It turns true in the error callback and false when a new load begins. The tempting place to clear it is onPageStarted, but then correctness depends on the platform always reporting the start of a page before its error, and I do not want to rest on that order. Once a load has failed the page is hidden and cannot be touched, so the loads that matter from then on are the ones this activity starts: a retry or a reload. Clearing the flag right there, in beginLoad, is enough and does not depend on callback order.

onPageFinished needs care, because the platform also reports a page as finished after a failed load. If it simply made the WebView visible, it would undo the hiding and expose the built-in error page. So it restores the view only when mLoadFailed is false. If the two callbacks arrive the other way round, the finish shows the page for a moment and the error hides it again, so the final state is still right.

For the retry I load the stored address and do not call mWebView.reload(). A reload acts on whatever the WebView considers current, and when the very first load has failed I would rather not depend on what that is. The address is already computed in speakerUrl at the end of the setup method, with the optional fragment in it, so keeping it in mPageUrl costs one field. The first load and every retry then go through loadSpeakerPage, which also keeps the analytics helper call next to loadUrl, as it is now.

The existing reload keeps its meaning. It still calls mWebView.reload(), so a page that asks for a reload gets what it gets today. The only addition is beginLoad ahead of it, which clears the failure flag. Without that, a reload started while the panel is up would finish with the flag still true and the page would stay hidden, which is exactly the present fault in a new form.

While a retry is running the panel stays up, its message changes to say the page is loading, and the retry button is disabled. That avoids uncovering a half-loaded or stale error page, and it stops repeated taps from restarting the load over and over. If the retry fails, showLoadError puts the failure text back and enables the button again, so the user can go round as often as needed.

The back button on the panel matters because the page itself probably draws the control that closes this screen, and a hidden page cannot offer it. The system back key works, but a visible way out is kinder on a full-screen panel. It calls close(), the helper whose only job is finishing the activity, so no second way of closing appears.

Many users will react to a network failure by going to the system settings and coming back. I handle that in onRestart, which runs only when the activity has been stopped and is shown again, never on first creation. It retries only when mLoadFailed is true. A page that loaded properly is therefore not reloaded on return, which would throw away whatever the user was doing in it, and a retry already in progress is not started twice because beginLoad has cleared the flag.

I build the panel in code and do not add it to the layout. The layout resource would be the more usual home, but this keeps the change within one class, and the panel is created only on the first failure, so a normal visit never pays for it. addContentView places it above the existing content at full size. It needs its own background, and I pick dark or light colours from ThemeManager so that it does not flash white in night mode. The padding is scaled by the display density.

Threading stays simple. The WebViewClient callbacks, the button clicks and onRestart all arrive on the UI thread, and the existing reload already posts its work there through runOnUiThread, so beginLoad can sit inside that runnable. With every read and write of mLoadFailed on one thread, the field needs no lock and no volatile.

I leave one boundary where it is. An HTTP error status such as 500 comes with a body and does not arrive through this error callback, so the server's own answer is still displayed. Treating such answers as failures would be a separate decision about what the page is allowed to show. The trigger for the failure state is precisely the callback that hides the view today, so no load that currently stays visible starts being hidden.

A test should pin down the transitions. After an error, the WebView is invisible and the panel visible, and a following onPageFinished must not change that. After a retry, the button is disabled and the requested address equals the first one, fragment included; a clean finish then hides the panel and shows the WebView. A reload following an error has to end with the page visible as well. Finally, onRestart should start a load after a failure and start none after a success, and a visit without any error should never create the panel.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrevia.common.AppContextHolder;
@@ -69,6 +73,24 @@
     private WebView mWebView = null;
 
     /**
+     * Covers the hidden WebView after a failed load with a message, a retry button and a back
+     * button. Built on the first failure, so it stays null when every load succeeds.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
+
+    /**
+     * Full page address including the optional fragment, used for the first load and each retry.
+     */
+    private String mPageUrl;
+
+    /**
+     * True from a load error until the next load begins. Only touched on the UI thread.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Default page address, replaced in initWebview by a configured address when one is set, and
      * also used there as the only host the WebView may navigate to.
      */
@@ -132,6 +154,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed page is tried again on return. A
+        // page that loaded is left alone.
+        if (mLoadFailed) {
+            loadSpeakerPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The downloader outlives this activity, so the listener is cleared here to stop callbacks
         // from reaching a destroyed activity and its WebView.
@@ -224,6 +256,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                beginLoad();
                 mWebView.reload();
             }
         });
@@ -502,12 +535,20 @@
         webSet.setDomStorageEnabled(true);
         webSet.setAllowFileAccess(true);
 
-        // The WebView is hidden on a load error and stays hidden until something makes it visible
-        // again.
+        // The WebView is hidden behind the error panel on a load error and is shown again when a
+        // later load finishes without one.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mWebView.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also reported after a failed load, in which case the error panel must stay.
+                if (!mLoadFailed) {
+                    showPage();
+                }
             }
 
             @Override
@@ -531,8 +572,97 @@
             // "cloud" loads the page address followed by "#type=cloud".
             speakerUrl = speakerUrl + "#type=" + tag;
         }
-        mWebView.loadUrl(speakerUrl);
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, speakerUrl);
+        mPageUrl = speakerUrl;
+        loadSpeakerPage();
+    }
+
+    /**
+     * Loads the page from its full address, both the first time and on a retry.
+     */
+    private void loadSpeakerPage() {
+        beginLoad();
+        mWebView.loadUrl(mPageUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, mPageUrl);
+    }
+
+    /**
+     * Clears the failure of the previous load. An error panel that is showing stays up with a
+     * loading text until the new load finishes, and its retry button is disabled meanwhile.
+     */
+    private void beginLoad() {
+        mLoadFailed = false;
+        if (mErrorPanel != null) {
+            mErrorText.setText("正在加载…");
+            mRetryButton.setEnabled(false);
+        }
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mErrorPanel == null) {
+            mErrorPanel = createErrorPanel();
+            addContentView(mErrorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorText.setText("页面加载失败，请检查网络后重试");
+        mRetryButton.setEnabled(true);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel and fills mErrorText and mRetryButton. The back button is needed because a
+     * hidden page cannot offer its own way to close the screen.
+     */
+    private LinearLayout createErrorPanel() {
+        boolean night = ThemeManager.getInstance().isNight();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(night ? 0xFF1E1E1E : 0xFFFFFFFF);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(night ? 0xFFAAAAAA : 0xFF333333);
+        mErrorText.setPadding(0, 0, 0, padding);
+        panel.addView(mErrorText, wrapContentParams());
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpeakerPage();
+            }
+        });
+        panel.addView(mRetryButton, wrapContentParams());
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        panel.addView(backButton, wrapContentParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
